The identity form reports input problems one at a time through a short toast. With both fields empty, only the name message appears. The user has to fix it and tap again before learning that the ID number is also missing or malformed. The code also calls `setFocusable(true)` on the bad field, which never moves the cursor there.

Each tap should check both fields and show every problem next to its own field. The first bad field should actually take the focus. A field's message should go away once the user starts correcting it.

Today the button handler in `onClick` reads both `EditText`s and runs an `if / else if / else` chain. It checks the name for emptiness, then the number for emptiness, then the number against `IdCardValidator.isInvalid`. Each branch shows one toast and calls `setFocusable(true)` on the field concerned, then breaks out of the switch. The comment above the chain says this plainly: at most one message per tap, and with both fields empty only the name message appears. This is a short, two-field form, but the user may still need up to two round trips to see every problem it has.

The focus handling is a second weakness in the same lines. `setFocusable(true)` only marks a view as able to take focus. An `EditText` is already focusable, so the call changes nothing. The cursor stays wherever it was, and a toast disappears after a moment. Nothing on screen then points at the field that needs attention.

What I want is per-field feedback. Every tap evaluates both fields fully, and each field carries its own error. `TextView.setError` is the platform's way to do this, so I use it. It draws an icon on the field and shows the message in a popup anchored to it while the field has focus. Passing null clears it. I then move focus to the first field in error. The name comes before the number, as it does now on screen and in the current check order. I call `requestFocus()` for this, after making sure the field is focusable in touch mode. Touch mode is the case where focus requests can otherwise be refused on a touch device.

I move the checks into a private method on the fragment. It takes the two strings already read in `onClick` and returns whether the form may be sent. `onClick` shrinks to "validate, break if invalid, otherwise execute the task". The comment above the check now describes the new behaviour instead of the one-message rule. The existing comment about each valid tap starting a new request with its own callback is still true and stays next to the `executeTask` call.

Inside that method, the name gets an error only when `TextUtils.isEmpty(name)` holds. The number keeps its two-stage rule: empty gives "身份证不能为空", otherwise an invalid number gives "身份证错误". The validator is still reached only for a non-empty number, exactly as now, so it never sees an empty string it was not given before. The message texts stay the same. Only where they are shown changes.

Both `setError` calls happen on every tap, each with its message or with null. A field that was wrong on the previous tap and is now fine loses its marker even though the other field is still wrong. The alternative is to set errors only on failing fields. That would leave stale markers behind whenever the user fixes one field without touching the text in a way the watcher sees. It cannot really happen after a real edit, but unconditional assignment makes the state match the current input without depending on that.

Clearing while typing is the other half. Once a field shows "身份证错误", it should not keep nagging while the user is fixing it. I attach a small `TextWatcher` to each field in `initView`, right after the views are found. In `afterTextChanged` it clears the error of the field it was built for, if one is set. The `getError() != null` check avoids needless calls on every keystroke. The watcher is a static nested class holding the `EditText` it watches, so it needs nothing from the fragment. The two unused callbacks are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import.

I considered keeping a toast alongside the inline errors, perhaps for the first problem only. That would show the same text twice, and the field popup already appears because the focused field shows its error. The toasts for validation go. `ApiHelper.showToast` remains in use for the success message in `BindIdCardTask.onResponse`, and that path does not change.

Take a tap with both fields empty. Now the user sees the toast "姓名不能为空", focus does not move, and nothing is sent. Afterwards the name field shows "姓名不能为空", the number field shows "身份证不能为空", focus lands in the name field, and nothing is sent.

Take a non-empty name with a number that `IdCardValidator.isInvalid` rejects. Now the user sees the toast "身份证错误". Afterwards the name field's error is set to null, the number field shows "身份证错误" and receives focus, and again nothing is sent. With a non-empty name and an accepted number, both errors are cleared and the method returns true. `onClick` then starts the request with the same `ApiTask` and `BindIdCardTask(idNumber,name)` as today. The request parameters, the result extras and the finish behaviour do not change.

The network side is untouched. The request is built the same way and `onResponse` is unchanged. A server-side refusal still leaves the form open for another try, as its comment says. The result keys the hosting activity hands back are the same. The fragment is still created with its no-argument constructor, so its caller is unaffected. The class header comment mentions that `onClick` validates the fields, so I extend that sentence to say both fields are marked individually and the task starts only when none remain.

On edge cases: whitespace-only input is not empty to `TextUtils.isEmpty`. It passes the name check exactly as it does now, and I am not changing what counts as valid here. `setError` also runs before the fields have been edited at all, which is fine. The watcher fires only on text changes, so setting an error never clears itself. Focus requests on a field that is already focused are harmless. Rotation or re-creation rebuilds the views through `initView`, so the watchers are attached again there. Errors are not restored after re-creation, which matches the current toasts not surviving either.

A test should pin down several things. Both fields empty leaves both errors set, with name focused and no task executed. An empty name with an invalid number sets both errors, the number one being "身份证错误", and focuses the name. A valid number with an empty name sets no number error. Typing into a field with an error clears it while leaving the other field's error in place. Valid input clears both errors and starts exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID-card number, checks them locally, and posts them to a
  * member-binding API for the member id carried by the hosting activity's intent. onClick validates
- * the fields and starts a BindIdCardTask. On an accepted reply, the task hands the entered values
+ * both fields, marks each problem on its own field, and starts a BindIdCardTask only when none
+ * remain. On an accepted reply, the task hands the entered values
  * back to the caller and finishes the hosting activity.
  */
 package com.drararia.westore.activity;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,9 @@
   idEdit = (EditText) findViewById(R.id.identity_id);
   nameEdit = (EditText) findViewById(R.id.identity_name);
   findViewById(R.id.identity_but).setOnClickListener(this);
+  // A field's error is dropped as soon as the user edits that field.
+  idEdit.addTextChangedListener(new ClearErrorWatcher(idEdit));
+  nameEdit.addTextChangedListener(new ClearErrorWatcher(nameEdit));
  }
 
  @Override
@@ -65,29 +71,75 @@
   case R.id.identity_but:
    final String idNumber = idEdit.getText().toString();
    final String name = nameEdit.getText().toString();
-   // Checks stop at the first failure, in the order name, empty number, invalid number, so each
-   // tap shows at most one message; with both fields empty only the name message appears.
-   if (TextUtils.isEmpty(name)) {
-    ApiHelper.showToast(activity, "姓名不能为空");
-    nameEdit.setFocusable(true);
+   // Both fields are checked on every tap and each problem is marked on its own field; the
+   // first field in error, name before number, takes the focus and nothing is sent.
+   if (!validateInput(name, idNumber)) {
     break;
-   } else if (TextUtils.isEmpty(idNumber)) {
-    ApiHelper.showToast(activity, "身份证不能为空");
-    idEdit.setFocusable(true);
-    break;
-   } else {
-    if(IdCardValidator.isInvalid(idNumber)){
-     ApiHelper.showToast(activity,"身份证错误");
-     idEdit.setFocusable(true);
-     break;
-    }
-    // Each valid tap starts a new request with its own callback holding the entered strings.
-    ApiHelper.executeTask(new ApiTask(), new BindIdCardTask(idNumber,name));
    }
+   // Each valid tap starts a new request with its own callback holding the entered strings.
+   ApiHelper.executeTask(new ApiTask(), new BindIdCardTask(idNumber,name));
    break;
   }
  }
  
+ /**
+  * Sets or clears the error of both fields for the given input and focuses the first field in
+  * error. Returns true only when neither field has a problem.
+  */
+ private boolean validateInput(String name, String idNumber) {
+  String nameError = null;
+  String idError = null;
+  if (TextUtils.isEmpty(name)) {
+   nameError = "姓名不能为空";
+  }
+  if (TextUtils.isEmpty(idNumber)) {
+   idError = "身份证不能为空";
+  } else if (IdCardValidator.isInvalid(idNumber)) {
+   idError = "身份证错误";
+  }
+  nameEdit.setError(nameError);
+  idEdit.setError(idError);
+  if (nameError != null) {
+   focusField(nameEdit);
+   return false;
+  }
+  if (idError != null) {
+   focusField(idEdit);
+   return false;
+  }
+  return true;
+ }
+
+ private void focusField(EditText field) {
+  field.setFocusable(true);
+  field.setFocusableInTouchMode(true);
+  field.requestFocus();
+ }
+
+ private static class ClearErrorWatcher implements TextWatcher {
+
+  private final EditText field;
+
+  ClearErrorWatcher(EditText field) {
+   this.field = field;
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+   if (field.getError() != null) {
+    field.setError(null);
+   }
+  }
+ }
+
  private class BindIdCardTask implements ApiCallback{
   
   private String idNumber;
